Bulk failure breaks as soon as anything is held as a pending request. On a lost connection or a sign-out, the first affected pending request raises an exception, and the task sources due to fail with it are left waiting. There is also no supported way to register a pending request so that it learns the outcome.

Callers should be able to register and withdraw such requests, and each affected one should receive the status exactly once. One that misbehaves, or cannot be told, must not stop the others; the first such problem should surface only after everything else is failed.

The pending half of cancelAllWithStatus is not finished. For each entry in pendingCopy that the flag test lets through, it hands the key to OooO0OO_2.OooO00o, ignores any result, and then runs throw null. At best that is a NullPointerException on the first affected pending entry. No path through that loop both handles an entry and moves on to the next.

The damage spreads beyond pending requests, because the loop over clientsCopy comes second. Take a connection loss with one pending entry P and one task source T, both flagged false. The first argument is true, so P is not skipped, the helper call and throw null run, and the method exits. T never reaches trySetException, so whoever waits on its task hears nothing about the connection being gone.

The sign-out path has the same hole in a narrower form. Suppose P is pending with false, Q is pending with true, and T is a client with true. With false as the first argument, P is skipped by the continue, Q hits throw null, and T again stays incomplete although its flag says it should fail. If only P were pending, T would fail properly, so the fault depends entirely on whether an affected pending entry exists.

The cause is that pendingRequests is a raw Map whose keys are plain objects, with nothing that says how one of them is told about a failure. Task sources have trySetException for that; pending requests have no counterpart. So I give them one: a small nested interface, PendingRequest, with a single onFailed method taking the Status. Alongside it come addPendingRequest and removePendingRequest, which mirror addClient, including a flag with the same meaning.

I considered simply swapping the two loops so that clients fail first. That would rescue T, but the first affected pending request would still blow up and later ones would never be told. Skipping pending entries silently is worse, since they would then wait forever without any sign. Requiring every pending request to be a TaskCompletionSource would make the second map pointless, so a callback on the request itself is the smallest contract that works.

Exactly-once delivery needs some care, because the loop walks a snapshot taken earlier. A request may finish on its own between the copy and its turn in the loop. I let removal from pendingRequests decide: failPendingRequest first calls removePendingRequest and only invokes onFailed if that returns true. The map is synchronized, so a single remove is atomic and only one side can win. The same return value tells an owner that completes normally whether it still has the right to deliver a result. A second bulk failure finds nothing left to notify for that request.

onFailed is foreign code and may throw. I catch RuntimeException around each pending entry, keep the first one, continue through both loops, and throw it at the end. Errors are not caught, since carrying on after one of those makes little sense. The order of work stays as it is, pending requests before task sources, and the new callbacks run without either map lock held, as the method already intends by working on snapshots.

The field stays a raw public Map, because other code may put objects of its own into it and a narrower type could stop that compiling. An entry that does not implement PendingRequest therefore remains possible, and it now yields an IllegalStateException naming the entry, held back like any other problem. In the first example, if P is such an object, T gets its ApiException with status 20 and then the exception surfaces; P stays in the map. If P implements PendingRequest, it receives status 20, T fails too, and the method returns normally. ApiClientConnection calls cancelAll after checking hasPending, and that call keeps its form. Dropping the OooO0OO_2 call takes its import along; its result is unused today, but whether it has any side effect worth keeping still has to be checked.

The keys are weak, which matters more here than it looks. A request registered as an inline lambda with no other reference can be collected before the connection ever drops, and then it is never told. I don't want to hold a strong reference, since that would change the lifetime rule both maps share, so the comments on the field and on addPendingRequest state that the caller must keep the request reachable. The class comment also has to stop speaking of task sources alone.

Tests should pin down the mixed cases. On connection loss, a pending request and a task source both flagged false should each be failed, and a repeated bulk failure must not call onFailed again. On cancelAll, only entries flagged true should be touched. A request withdrawn beforehand must hear nothing, and removing it twice should give true and then false. With one request throwing from onFailed, the other requests and the task sources should still be failed before that same exception reaches the caller, and an entry of an unsupported type should behave alike with IllegalStateException.

@@ -1,12 +1,11 @@
 /*
- * Tracks in-flight task sources in two weak-keyed synchronized maps, each entry carrying a boolean
+ * Tracks in-flight work in two weak-keyed synchronized maps, one for pending requests that take a
+ * status directly and one for task sources that take an exception, each entry carrying a boolean
  * flag, and fails them in bulk when the connection goes away. onConnectionLost builds a status-20
  * message and fails every entry regardless of its flag. cancelAll uses
  * GoogleApiManager.signOutStatus and only touches entries whose flag is true.
  */
 package api.internal;
-
-import androidx.activity.result.OooO0OO_2;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -21,6 +20,16 @@
 
 public final class ClientConnectionTracker {
 
+    /** A tracked request that is not backed by a task source and is told directly when it fails. */
+    public interface PendingRequest {
+        /** Called at most once per registration, without any tracker lock held. */
+        void onFailed(Status status);
+    }
+
+    /**
+     * Keys are expected to be PendingRequest instances. They are held weakly, so a request that
+     * nobody else references is dropped without being told.
+     */
     public final Map pendingRequests = DesugarCollections.synchronizedMap(new WeakHashMap());
     /**
      * Weak keys mean an entry disappears once its task source is garbage collected, without any
@@ -37,6 +46,23 @@
         // The flag decides whether cancelAll fails this task; connection loss fails it either way.
         this.clients.put(task, isClient);
         task.getTask().addOnCompleteListener(new TaskRemovalListener(this, task));
+    }
+
+    /**
+     * Tracks a request until it is failed in bulk or withdrawn with removePendingRequest. The caller
+     * has to keep the request reachable for as long as it wants to hear about a failure.
+     */
+    public final void addPendingRequest(PendingRequest request, boolean failOnCancel) {
+        // Same meaning as the flag in addClient: connection loss fails the request either way.
+        this.pendingRequests.put(request, failOnCancel);
+    }
+
+    /**
+     * Withdraws a request that finished on its own. Returns false if it was no longer tracked, for
+     * example because a bulk failure got to it first.
+     */
+    public final boolean removePendingRequest(PendingRequest request) {
+        return this.pendingRequests.remove(request) != null;
     }
 
     public final void onConnectionLost(int reason, String rawMessage) {
@@ -57,6 +83,17 @@
         this.cancelAllWithStatus(false, GoogleApiManager.signOutStatus);
     }
 
+    private void failPendingRequest(Object request, Status status) {
+        if (!(request instanceof PendingRequest)) {
+            throw new IllegalStateException("Cannot fail pending request: " + request);
+        }
+        PendingRequest pending = (PendingRequest) request;
+        // The request may have finished since the snapshot was taken; whoever removes it wins.
+        if (this.removePendingRequest(pending)) {
+            pending.onFailed(status);
+        }
+    }
+
     public final void cancelAllWithStatus(boolean isConnectionFailedOrConnectionLost, Status status) {
         Map<Object, Boolean> pendingCopy;
         // Each map is copied under its own lock, so the loops below run over snapshots without
@@ -69,18 +106,28 @@
             clientsCopy = new HashMap(this.clients);
         }
 
+        // One bad request must not leave the others waiting, so the first problem is held back and
+        // thrown only after both loops are done.
+        RuntimeException firstProblem = null;
         for (Map.Entry<Object, Boolean> entry : pendingCopy.entrySet()) {
             if (!isConnectionFailedOrConnectionLost && !entry.getValue()) {
                 continue;
             }
-            OooO0OO_2.OooO00o(entry.getKey());
-            throw null;
-
+            try {
+                this.failPendingRequest(entry.getKey(), status);
+            } catch (RuntimeException e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
         }
         for (Map.Entry<TaskCompletionSource, Boolean> entry : clientsCopy.entrySet()) {
             if (isConnectionFailedOrConnectionLost || entry.getValue()) {
                 ((TaskCompletionSource)entry.getKey()).trySetException(new ApiException(status));
             }
+        }
+        if (firstProblem != null) {
+            throw firstProblem;
         }
     }
 
